The deposit record list can show only one outcome per record. A record that was both forfeited in part and refunded in part appears as forfeited only, so its refund time and amount appear nowhere in its row. Users checking where their deposit went need both figures.

Let the user tap a record to open a dialog with its payment time and amount, plus the time and amount of every outcome that applies. If neither applies, say so plainly. The list rows should keep their present texts and colours, and fast repeated taps should not stack dialogs.

Each row has one label view, one time view and one amount view for what happened to a deposit after it was paid. The binding code fills them from an if / else-if chain: forfeiture status first, refund status second, and empty strings when neither is 1. The comment above the chain admits the consequence, that a record with both flags at 1 shows as forfeited. So the data for the second outcome arrives with the record and is then dropped.

Take a record whose deposit prints as 200, with forfeiture status 1 and a forfeited amount of 50, and refund status 1 with a refunded amount of 150. Today the row shows ¥200 as paid, then 违规罚没 with ¥50. The ¥150 that came back is not shown, and a user could fairly conclude that the rest is still held or lost. Whether the server often sends both flags at once is something I can't tell from this code, but the existing comment treats the case as possible, and it concerns money.

One way out is to put both outcomes into the row. The row has a single set of outcome views, so I would have to squeeze two labels, two times and two amounts into them or change the item layout. The amount also takes a colour that depends on the outcome, and a joined string would need spans to keep that meaning. That makes every row busier for the sake of a few records.

Swapping the order of the checks is no better, since it hides the forfeiture in place of the refund. The row is a summary, and forfeiture is the more important thing to see first. I therefore leave the chain as it is and add a second level: tapping a record opens a dialog that evaluates the two flags independently.

For the tap itself I set a click listener on itemView inside convert and capture the record being bound. The alternative is a listener on the adapter that receives a position and looks the record up in the list. Refresh clears and refills that list, so a position taken at the wrong moment could point at another record or at nothing. Capturing the bean avoids the lookup, and because convert runs on every bind, a recycled row always gets a listener for its current record.

The dialog is the platform AlertDialog, so no new layout or resource is needed. The title is the host user name, the same value that identifies the row, and the body is plain text. It opens with a payment section, then has a forfeiture section if that status is 1, then a refund section if that status is 1. Two separate if statements, with no else between them, are the whole point of the feature.

With the example record, the body reads 缴纳保证金 with its time and ¥200, then 违规罚没 with its time and ¥50, then 正常退回 with its time and ¥150. The row behind it still shows the forfeiture only. A record with just the refund flag gets the payment section and the refund section, which matches what its row says with the payment kept alongside.

When neither flag is 1, the row leaves its three outcome views blank, which is reasonable in a list. In a dialog, stopping after the payment section would leave the user wondering whether something failed to load. So a deposit of 200 with both statuses at 0 gets the payment section followed by 暂无罚没或退回记录. That sentence claims only what the two flags say, and does not promise a later refund.

Times need a little care. Passing a null time to a text view leaves it blank, but appending null to a StringBuilder prints the word null. I leave out the time line when the value is empty, so a record whose refund time has not been filled in still shows its refunded amount cleanly. Amounts get the same currency sign and string joining as the rows, so the two places cannot disagree on how a figure is written.

The labels 违规罚没 and 正常退回 now appear both in the row and in the dialog. I move them into two constants beside the adapter field and use those in both places. The user is meant to match the row's label with the section in the dialog, and separate literals could drift apart when someone rewords one. The row's text itself does not change.

Two quick taps can both be delivered before the first dialog's window takes over input. I keep the last dialog in a field and ignore a tap while that dialog is showing. Once it is dismissed, isShowing is false and the next tap builds a fresh dialog, so there is no dismiss listener to maintain. The body is built once as a string, which means a reply that replaces the list while the dialog is open does not alter what the user is reading.

There are limits I accept. Nothing in the row hints that a second outcome exists, so the user has to tap to find out; a marker would need a layout decision that I prefer to keep apart from this. The dialog also does not survive the activity being recreated, and the user would have to tap again. One thing still to check on a device is that no child view in the item layout takes clicks itself, since that would swallow taps on that part of the row. Probably none does, as the binding only sets texts and a colour.

The comment on the forfeiture check has to follow, because it should now say that only the row hides the second outcome and that the dialog lists both. The class comment also gains a sentence on tapping, since it describes what the screen offers. No request or paging state is involved: everything the dialog prints comes from getters that the row binding already calls.

A test should pin the text for the four combinations of the two flags, above all that both at 1 gives a forfeiture section and a refund section in that order, and that both at 0 gives the closing sentence and neither label. It should also cover an empty time, where the time line is missing but the amount line remains. On the screen side, it is worth checking that a second tap with the dialog open leaves a single dialog, that a tap after dismissal opens a new one, and that the row for the both-flags record still reads 违规罚没.

@@ -4,10 +4,13 @@
  * and sets up the adapter and the refresh listeners. Refresh and load-more both go through getData
  * to the presenter, which answers through setAmount, setData, setTotalPage and the finish
  * callbacks. pageState is shared between the request methods and setData, and it decides whether
- * incoming records replace the list or are added to its end.
+ * incoming records replace the list or are added to its end. Tapping a record opens a dialog with
+ * its payment and with every outcome that applies to it, forfeiture and refund alike.
  */
 package com.ixvero.teaparty.auction;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +64,15 @@
     private CustomTitleBar mLayoutTitle;
     private SmartRefreshLayout mSrlRefresh;
     private CommonAdapter<CashDepositResponse.DataBean.RecordsBean> mAdapter;
+    /**
+     * Outcome labels, shared by the list rows and the detail dialog so that both read the same.
+     */
+    private final String LabelForfeiture = "违规罚没";
+    private final String LabelRefund = "正常退回";
+    /**
+     * Last detail dialog opened, null until the first tap; a tap is ignored while it is showing.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     public void init() {
@@ -81,17 +93,17 @@
                 // Amounts are shown after a currency sign by string joining.
                 holder.setText(R.id.tv_pay_money, "¥" + recordsBean.getDepositAmount());
                 TextView backOrForfeitureMoneyTV = holder.getView(R.id.tv_back_or_forfeiture_money);
-                // Forfeiture is checked first, so a record with both flags at 1 shows as
-                // forfeited. When neither flag is 1, the label, time and amount views are
-                // cleared.
+                // Forfeiture is checked first, so the row of a record with both flags at 1 shows
+                // it as forfeited; the detail dialog lists both outcomes. When neither flag is 1,
+                // the label, time and amount views are cleared.
                 if (recordsBean.getForfeitureStatus() == 1) {//违规罚没
-                    holder.setText(R.id.tv_back_or_forfeiture, "违规罚没");
+                    holder.setText(R.id.tv_back_or_forfeiture, LabelForfeiture);
                     holder.setText(R.id.tv_back_or_forfeiture_time, recordsBean.getDepositForfeitureTime());
                     backOrForfeitureMoneyTV.setText("¥" + recordsBean.getDepositForfeitureAmount());
                     // Forfeited and refunded amounts take different text colours from resources.
                     backOrForfeitureMoneyTV.setTextColor(getResources().getColor(R.color.color_41CBC6));
                 } else if (recordsBean.getRefundStatus() == 1) {//正常退回
-                    holder.setText(R.id.tv_back_or_forfeiture, "正常退回");
+                    holder.setText(R.id.tv_back_or_forfeiture, LabelRefund);
                     holder.setText(R.id.tv_back_or_forfeiture_time, recordsBean.getDepositRefundTime());
                     backOrForfeitureMoneyTV.setText("¥" + recordsBean.getDepositRefundAmount());
                     backOrForfeitureMoneyTV.setTextColor(getResources().getColor(R.color.color_FE9452));
@@ -100,6 +112,8 @@
                     holder.setText(R.id.tv_back_or_forfeiture_time, "");
                     backOrForfeitureMoneyTV.setText("");
                 }
+                // Set on every bind, so a recycled row always opens the record it shows now.
+                holder.itemView.setOnClickListener(v -> showRecordDetail(recordsBean));
             }
         };
         mRvCashDeposit.setAdapter(mAdapter);
@@ -143,6 +157,61 @@
         AuctionDto auctionDto = new AuctionDto();
         auctionDto.setCurrent(curPage);
         presenter.init(auctionDto.createRequestBody());
+    }
+
+    /**
+     * Opens the detail dialog for one record. The text is built once, so a refresh that arrives
+     * while the dialog is open does not change it.
+     */
+    private void showRecordDetail(CashDepositResponse.DataBean.RecordsBean recordsBean) {
+        // Two fast taps can both arrive before the first dialog takes over the input.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(recordsBean.getHostUserName())
+                .setMessage(buildRecordDetail(recordsBean))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Lists the payment first and then each outcome whose flag is 1. Unlike the list row, the two
+     * flags are checked independently, so a record with both at 1 gets both sections.
+     */
+    private String buildRecordDetail(CashDepositResponse.DataBean.RecordsBean recordsBean) {
+        boolean forfeited = recordsBean.getForfeitureStatus() == 1;
+        boolean refunded = recordsBean.getRefundStatus() == 1;
+        StringBuilder detail = new StringBuilder();
+        appendDetailSection(detail, "缴纳保证金", recordsBean.getDepositPayTime(),
+                "¥" + recordsBean.getDepositAmount());
+        if (forfeited) {
+            appendDetailSection(detail, LabelForfeiture, recordsBean.getDepositForfeitureTime(),
+                    "¥" + recordsBean.getDepositForfeitureAmount());
+        }
+        if (refunded) {
+            appendDetailSection(detail, LabelRefund, recordsBean.getDepositRefundTime(),
+                    "¥" + recordsBean.getDepositRefundAmount());
+        }
+        if (!forfeited && !refunded) {
+            detail.append("\n\n暂无罚没或退回记录");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Adds a label, a time line and an amount line, with a blank line before every section but the
+     * first. The time line is left out when there is no time, as appending null would print "null".
+     */
+    private void appendDetailSection(StringBuilder detail, String label, String time, String amount) {
+        if (detail.length() > 0) {
+            detail.append("\n\n");
+        }
+        detail.append(label);
+        if (!TextUtils.isEmpty(time)) {
+            detail.append("\n时间：").append(time);
+        }
+        detail.append("\n金额：").append(amount);
     }
 
     /**
